The lottery box tells the truth only in the middle of a short wait. When the wait runs out it keeps showing the last remaining time, and waits of a day or more lose their whole days. A signed-in user with a completed draw gets no message about it, and giving the box another draw leaves the old countdown writing over the new text. The box should show correct hours for any wait, say when the draw has started or is over, follow only the latest draw, and count only while on screen, showing the right time when it returns. Other draw states stay as they are.

The box has one TextView and a handful of things to say, and the present code covers only some of them. setPrize shows the login prompt when there is no user, and for a draw that is not complete and has action 1 it writes a first text from getRelease() and starts a TickCountdown. After that the timer owns the text. What is missing is everything at the edges of the wait: its end, its length, its replacement and its time off screen.

The end is the plainest gap. onFinish is empty, so when the timer runs out nobody touches the text. The user is left reading that the draw begins in the last time that a tick wrote, for as long as the box stays up. The sentence promises a start, so at zero it should say that the start has come.

The length goes wrong because a duration is formatted as a clock time. The SimpleDateFormat pattern is HH:mm:ss in GMT, which reads well for less than a day but wraps at 24 hours, since HH is the hour of the day. A tick with 90,000,000 milliseconds left, which is 25 hours, comes out as 01:00:00. The user is told one hour when the wait is a day and an hour.

I replace the date formatter with plain arithmetic: total seconds from the milliseconds, then hours, minutes and seconds, each padded to two digits. The same 90,000,000 becomes 25:00:00, while 3,723,000 gives 01:02:03 in both forms. Integer division drops the part of a second, as the formatter does, so waits under a day read exactly as they do now. I pass the default locale, which is what SimpleDateFormat takes when none is given.

I consider a separate day count in front of the time. The box is a fixed 16sp text in a narrow frame, and one more number and character on the first line would probably wrap it. Letting the hours run past 23 keeps the line at its present width up to 99 hours and needs no new wording, so I prefer that.

Replacement is the next problem. startCountdown assigns a new TickCountdown over the old field without cancelling the old one, so after a second setPrize two timers write to the same TextView and the first can no longer be reached by cancelCountdown. The logged-out branch has a similar fault: it writes the login prompt and returns, but an earlier countdown replaces the prompt at its next tick. Both paths have to stop what came before.

A completed draw currently falls through setPrize without any text being set. In a fresh box that leaves whatever text it was built with, and in a reused box an old countdown goes on. I give this state its own branch: stop the wait and say that the draw is over. I check it after the login check, so a logged-out user still sees only the prompt. For a draw that is not complete and has some other action I change nothing, because the code here does not say what those values mean and I do not want to invent a message for them.

Then there is time off screen. The alert controller builds a vertical and a horizontal box and hands both the same draw straight after construction, so both timers start before either box is in a window. Probably only one of the two is on screen at a time, and the other ticks for nothing. A box that is removed without cancelCountdown or clearAnimation being called also keeps ticking, and the pending timer message keeps the view reachable.

Pausing a CountDownTimer is not possible directly, and restarting it from getRemainingTime() on return may be wrong, because that value may well be a fixed number from when the draw was loaded. So I record the moment of the draw once, as SystemClock.elapsedRealtime() plus the remaining time, and compute each timer's length from that moment. Elapsed real time also advances during device sleep and is not disturbed by a change of the wall clock. A box given 45,000 milliseconds and attached 15 seconds later starts its timer with about 30,000. Attached a minute later, it has a negative remainder.

That negative case needs no special handling. CountDownTimer.start() calls onFinish at once when the length is zero or less, so the box goes straight to the started message. The same path serves a draw whose remaining time is already used up when setPrize receives it: today the first text would simply stay, and with the new onFinish it gives way to the started message as soon as the box is in a window.

This makes two different kinds of stop, and they must not be mixed. Detaching only silences the timer, because the box may come back and the draw is still ahead. cancelCountdown means that the caller is done, so it also forgets the wait, and a later attach must not revive it. A flag for the pending draw carries that difference, with one helper that cancels and clears the timer for both. clearAnimation goes on calling cancelCountdown, so it remains a final stop. onFinish uses cancelCountdown too, which leaves no timer behind and keeps a re-attach from doing anything after the start.

To know whether to tick right away, startCountdown asks whether getWindowToken() is non-null. isAttachedToWindow() would read better but needs API level 19, and I have not confirmed the lowest level this module supports; the token has been there from the beginning. Until the box is attached, its text is the one from getRelease(), just as it is now before the first tick, so a caller that sets the draw first and adds the view later needs no change.

Tests should pin the edges with a controllable clock. A tick at 90,000,000 should read 25:00:00 and one at 3,723,000 should read 01:02:03. Running out should leave the started message, a completed draw should show the finished one, and a logged-out user should keep the login prompt even if a countdown was active before. Two calls to setPrize should leave only the second draw's time on screen.

The lifecycle cases deserve their own tests: detach, advance the clock, attach again, and expect the shorter time or the started message. The counterpart is cancelCountdown followed by an attach, after which the text must stay still. Signatures and the constructor stay as they are, so what callers write today still compiles; what they notice is the new messages, the correct hours, and a countdown that rests while the box is off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, half-transparent black box over a transparent full-size frame. The box either
  * asks the user to log in or counts down to a lottery draw. setPrize chooses the message. For an
- * open draw with action 1 it starts a TickCountdown, which rewrites the same TextView once per
- * second until cancelCountdown or clearAnimation stops it.
+ * open draw with action 1 it waits for the draw: while the view is attached to a window, a
+ * TickCountdown rewrites the same TextView once per second, and at zero the text says that the draw
+ * has started. cancelCountdown or clearAnimation ends the wait early.
  */
 package cn.com.dalsano.videopls.venvy.view.lottery;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,8 +20,7 @@
 import cn.com.dalsano.videopls.venvy.model.Lottery;
 import cn.com.dalsano.videopls.venvy.prefs2.UserPrefs;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 开奖倒计时
@@ -30,9 +31,18 @@
     private TextView countdownText;
     private Lottery prizeData;
     /**
-     * Null until the first countdown starts; cancelCountdown checks for that.
+     * Null while nothing is ticking; stopTicking checks for that.
      */
     private TickCountdown countdownTimer;
+    /**
+     * True from startCountdown until the draw starts or cancelCountdown is called. It stays true
+     * while the view is detached, so that the countdown can go on when the view comes back.
+     */
+    private boolean waitingForDraw;
+    /**
+     * When the draw starts, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long drawStartTime;
 
     public LotteryCountdownView(Context context) {
         super(context);
@@ -50,8 +60,8 @@
 
     /**
      * Login is checked first, so a logged-out user sees only the login prompt and no timer starts.
-     * With a user, the countdown runs only for a draw that is not complete and has action 1; any
-     * other state leaves the current text unchanged.
+     * A completed draw gets its own message. The countdown runs only for a draw that is not
+     * complete and has action 1; any other state leaves the text and a running countdown alone.
      */
     public void setPrize(Lottery prizeData) {
         this.prizeData = prizeData;
@@ -59,13 +69,21 @@
         // 显示倒计时
         // 如果尚未登录，则提示用户登录
         if (!UserPrefs.hasUser(context, "VenvyLiveUerId")) {
+            cancelCountdown();
             countdownText.setText("请登录账户后\n再进行抽奖活动");
             return;
         }
 
-        if (!prizeData.isComplete() && prizeData.getAction() == 1) {
-            // The first text uses getRelease(); each tick then replaces it with the formatted
-            // remaining time.
+        // 抽奖已结束，不再倒计时
+        if (prizeData.isComplete()) {
+            cancelCountdown();
+            countdownText.setText("抽奖已结束\n感谢您的关注");
+            return;
+        }
+
+        if (prizeData.getAction() == 1) {
+            // The first text uses getRelease(); once the view is attached, each tick replaces it
+            // with the formatted remaining time.
             countdownText.setText("抽奖还有" + prizeData.getRelease() + "开始\n请耐心等待");
             startCountdown();
         }
@@ -113,9 +131,33 @@
     * 停止抽奖计时
     * */
     public void cancelCountdown() {
+        waitingForDraw = false;
+        stopTicking();
+    }
+
+    /**
+     * Silences the timer but keeps the wait itself, unlike cancelCountdown.
+     */
+    private void stopTicking() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForDraw) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the text now; onAttachedToWindow picks the countdown up again.
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,30 +175,49 @@
     * 开始抽奖计时
     * */
     private void startCountdown() {
-        // Counts down getRemainingTime() milliseconds, ticking every 1000 ms.
-        countdownTimer = new TickCountdown(prizeData.getRemainingTime(), 1000);
+        // The draw starts getRemainingTime() milliseconds from now.
+        drawStartTime = SystemClock.elapsedRealtime() + prizeData.getRemainingTime();
+        waitingForDraw = true;
+        // Without a window, onAttachedToWindow starts the ticks later.
+        if (getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms until drawStartTime. If that has passed, the timer finishes at once.
+     */
+    private void startTicking() {
+        stopTicking();
+        countdownTimer = new TickCountdown(drawStartTime - SystemClock.elapsedRealtime(), 1000);
         countdownTimer.start();
     }
 
     class TickCountdown extends CountDownTimer {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("HH:mm:ss");
 
         public TickCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Formatting in GMT with no offset lets the remaining milliseconds read as a duration:
-            // 3,723,000 ms formats as 01:02:03.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String time = dateFormat.format(millisUntilFinished);
+            String time = formatRemaining(millisUntilFinished);
             countdownText.setText("抽奖还有" + time + "开始\n请耐心等待");
         }
 
         @Override
         public void onFinish() {
+            cancelCountdown();
+            countdownText.setText("抽奖已开始\n请留意抽奖结果");
+        }
+
+        /**
+         * The hours do not wrap at a day: 3,723,000 ms gives 01:02:03, 90,000,000 ms 25:00:00.
+         */
+        private String formatRemaining(long millis) {
+            long seconds = millis / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
     }
 }
